While the dialog waits for a verdict in EmptyState, the AI character should always show its loading loop playing forwards. Today that is not reliable. When only one of the two loading loops has loaded, the character may stay as it was. When the dialog goes back to EmptyState after another state, the loop can run backwards after an earlier touch, and touching the character still sets off the reaction meant for the other states. Please make the loading loop dependable in all these cases, and keep the random choice when both loops are available.

EmptyState is the waiting state, and playLoadingAnimation is what gives it a moving character. That method makes the view repeat infinitely, picks load1Composition or load2Composition with Random.nextBoolean(), and returns if the picked one is still null. The pick never considers which of the two has actually arrived. So a loop that is ready can be passed over in favour of one that is not, and nothing starts.

The first asset to arrive shows this most plainly. Suppose ai_load_1 loads while the state is EmptyState and load2Composition is still null. Its listener calls playLoadingAnimation. If nextBoolean() gives true, the loop plays; if it gives false, the composition is null and the method returns with the view unchanged. The character then waits for the second asset, and if that one never loads, no listener makes another attempt. With the new lines, false still picks load2Composition first, but the null falls through to load1Composition, so the loop plays for either value.

The second problem is the playback direction. playReverseAnimation leaves the view at speed -1, and its comment names only showIdleAnimation and playFaceAnimation as the methods that set the speed back to 1. playLoadingAnimation sets the repeat count but not the speed. If a touch has just ended in TextState and the state then becomes EmptyState, the present lines start the loading loop at -1 and repeat it backwards without end. Calling setAnimationReverse(false) before playing gives speed 1 in the same sequence.

The third problem sits in onAiStateChanged. The branches for the other states call setTouchListener, but the EmptyState branch only calls startStepCycle, so a listener installed by an earlier TextState stays on aiTouchView. A touch during the wait can then replace the infinite loop with a reaction that plays once, and nothing in the EmptyState branch brings the loop back. This needs a return to EmptyState from another state, which the presenter probably does when it checks again; that still has to be confirmed there. The view should be right for any order of states in any case.

For the choice of loop I keep the coin toss and add a fallback after it. With both loops loaded the odds stay even, and with one loaded that one always wins. I also considered not restarting when the second asset arrives, since the listeners pick again at that moment. But if ai_load_1 usually arrives first, that would make it the usual loop and remove most of the variety, so I leave the second pick alone and only correct the comment, which says that the first loop "may" be shown.

For touches I clear the listener when EmptyState begins, rather than checking aiState inside the touch handler. The existing KDoc already says that the touch reaction belongs to every state but EmptyState, so removing it there makes the code match that rule. It also covers a finger that is still down when the state changes: the later touch up finds no listener and cannot reverse the loop that has just started. The other states install the listener again through their own calls to setTouchListener.

One more detail is the order inside playLoadingAnimation. Today the repeat count becomes infinite before the null check, so a return without a composition still leaves that setting on whatever the view was playing. I resolve the composition first and return before any setting changes. If neither loop has loaded, the view is left entirely alone, and the asset listener starts the loop when one arrives, as long as the state is still EmptyState.

A test should pin down the cases that do not depend on chance. With only one loading composition set, EmptyState must always play that one, for either asset. After a touch up in TextState, a change to EmptyState must leave the animation view at speed 1 with an infinite repeat count, and a further touch on aiTouchView must not change the composition. A following TextState must make the character react to touch again. The dialog's constructor is untouched, so WordsInSentencesTrainingFragment keeps creating it as it does now.

@@ -153,8 +153,8 @@
 
     private fun loadAnimations() {
         // Each load finishes on its own. For example, if ai_load_2 arrives first while still in
-        // EmptyState, playLoadingAnimation may show it; when ai_load_1 arrives, it picks again at
-        // random and may restart with the other loop.
+        // EmptyState, playLoadingAnimation shows it at once; when ai_load_1 arrives, it picks again
+        // at random and may restart with the other loop.
         LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_load_1.json")
             .addListener { composition -> load1Composition = composition; if (aiState == WordInputState.EmptyState) playLoadingAnimation() }
         LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_load_2.json")
@@ -250,14 +250,20 @@
 
     /**
      * The animation is switched first, then the text. Every state but EmptyState disposes the
-     * timer and enables the touch reaction.
+     * timer and enables the touch reaction; EmptyState restarts the timer and removes the
+     * reaction.
      */
     override fun onAiStateChanged(aiState: WordInputState) {
         // The field is set first because updateAnimationForState and the asset listeners read it.
         this.aiState = aiState
         updateAnimationForState()
         when (aiState) {
-            is WordInputState.EmptyState -> startStepCycle()
+            is WordInputState.EmptyState -> {
+                // A listener left by an earlier state would let a touch replace the loading loop
+                // with the look-down, and nothing would bring the loop back.
+                binding.aiTouchView.setOnTouchListener(null)
+                startStepCycle()
+            }
             is WordInputState.TextState -> {
                 progressTimer?.dispose()
                 setAiAnswerText(aiState.text)
@@ -328,12 +334,17 @@
     }
 
     private fun playLoadingAnimation() {
+        // One of the two loops is chosen at random; if the chosen one has not loaded yet, the
+        // other one plays instead.
+        val randomComposition = if (Random.nextBoolean()) load1Composition else load2Composition
+        // With neither loaded the view keeps its animation and settings, and the asset listener
+        // starts the loop once one arrives.
+        val composition = randomComposition ?: load1Composition ?: load2Composition ?: return
+        // Loops forwards, clearing any reverse speed left by a touch.
         setRepeatInfinite(true)
-        // One of the two loops is chosen at random; if the chosen one has not loaded yet, the
-        // return below leaves the view unchanged even when the other has loaded.
-        val composition = if (Random.nextBoolean()) load1Composition else load2Composition
+        setAnimationReverse(false)
         binding.aiAnimationView.apply {
-            setComposition(composition ?: return)
+            setComposition(composition)
             playAnimation()
         }
     }
@@ -360,7 +371,8 @@
     private fun playReverseAnimation() {
         binding.aiAnimationView.apply {
             // The current composition is paused and then replayed once at speed -1, running
-            // backwards. showIdleAnimation and playFaceAnimation set the speed back to 1.
+            // backwards. playLoadingAnimation, showIdleAnimation and playFaceAnimation set the
+            // speed back to 1.
             pauseAnimation()
             setRepeatInfinite(false)
             setAnimationReverse(true)
